The parser for AVC configuration records throws away the part of the record that says which profile, constraint flags and level the stream uses. A caller that wants to choose or check a decoder gets nothing to go on, even though the answer sits in the first four bytes. Please make all three available as plain numbers on the parsed result, together with the usual avc1 codec string they form, for example avc1.64001F. They should be present whether or not the record carries an SPS. Everything parsed today, and how bad input fails, should stay the same.

The static method a opens with parser.m(4), which moves the parser over the first four bytes of the record and looks at none of them. In an AVC configuration record those bytes are the version, the profile, the constraint flags and the level. The next read is the byte whose low two bits give the NAL length size. So the three values that describe what a decoder has to support pass by unread, and the rg2 that comes back has nowhere to hold them.

That matters because the parameter sets, length size and aspect ratio tell a caller how to feed a decoder, not whether a given decoder can cope with the stream. That question is normally put with a codec string made of avc1, a dot, and the three bytes in hexadecimal. Today a caller would have to go back to the raw buffer and know the record layout a second time, which is exactly the knowledge this class exists to hold.

I could take the values from the first SPS instead, since an SPS carries the same three bytes near its start. But according to the header comment an SPS may be absent, and the values would then be missing for no good reason. What ig2.c returns is also defined elsewhere, and I would rather not lean on it offering more than is used here. The record states the values at a fixed position, so the record is the simpler source and it always has them.

The other choice is how to read them. Replacing the skip with a skip of one and three calls to parser.g() looks natural, but it could change what happens on a truncated record: the skip and the single-byte read may well check their bounds differently, and callers may see a different exception as a result. I prefer to note the position with parser.b(), keep parser.m(4) as it is, and then index parser.a at offset plus one, two and three. The method b already uses the same pattern: it takes the offset, skips, and then goes back to the buffer. The parser ends up in the same place, and a record too short for the skip fails in the same call as before.

Java bytes are signed, so each value needs masking with 255. Take a record starting 01 42 C0 1E. Without the mask the constraint byte would be -64, and formatting that int in hexadecimal gives FFFFFFC0, which ruins the string. With the mask the fields are 66, 192 and 30, and the string is avc1.42C01E. Under the present lines the same four bytes leave no trace in the result.

A second example is 01 64 00 1F FF. Today the first four bytes are skipped and FF gives a length size of 4. With the new lines the length size is still 4, and the result also holds 100, 0 and 31 with avc1.64001F. The zero in the middle is why every part must be padded to two digits: without the padding this would come out as avc1.6401F, which is no longer six digits. I pass Locale.US to the formatter so that the result plainly does not depend on device settings, even though hexadecimal conversion is hardly affected by them.

The string always starts with avc1. A container can label a track avc3 when parameter sets also travel in the stream, but the record itself does not say so, and a caller that knows the container can still build its own string from the three numbers. That is one reason to expose the numbers beside the string. I also do not judge the values: an unfamiliar profile or an odd version byte parses today, and it should go on parsing, with the numbers reported as they stand.

On the class itself, the new fields follow the single-letter pattern and come after e, so the names of the existing fields stay put. The constructor is private, so extending its parameters cannot break other classes; the return in a passes the new values through. A length size of 3 still ends in the IllegalStateException, and the conversion of ArrayIndexOutOfBoundsException to zzht is untouched. The header comment talks only of skipping four bytes, so it has to be brought up to date.

A test should pin both example records, including the constraint byte above 127 and the zero that needs padding. It should also parse a record with no SPS and check that the three numbers and the string are still there, and confirm that the length size, parameter sets and final parser position match what they are now. A record cut off inside the first four bytes is worth a case too, asserting that it fails with the same exception type as before. I would check that type against the parser class before writing the assertion.

@@ -1,13 +1,16 @@
 /*
  * Parses an AVC configuration record, read through a jg2, into the NAL length-field size, the SPS
- * and PPS parameter sets, the picture size and the pixel aspect ratio. a skips four bytes, reads
- * the length size and copies each length-prefixed set via b. If any SPS exists, it reads width,
- * height and ratio from the first one through ig2.c. Reads past the buffer's end surface as zzht.
+ * and PPS parameter sets, the picture size, the pixel aspect ratio, and the profile, constraint
+ * flags and level with the codec string they form. a takes those three from the first four bytes,
+ * reads the length size and copies each length-prefixed set via b; c builds the codec string. If
+ * any SPS exists, a reads width, height and ratio from the first one through ig2.c. Reads past the
+ * buffer's end surface as zzht.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class rg2 {
     public final List<byte[]> a;
@@ -15,18 +18,42 @@
     private final int c;
     private final int d;
     public final float e;
+    // The profile, constraint flags and level as the record states them, each from 0 to 255.
+    public final int f;
+    public final int g;
+    public final int h;
+    // The codec string formed by those three values, for example avc1.64001F.
+    public final String i;
 
-    private rg2(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float pixelAspectRatio) {
+    private rg2(
+            List<byte[]> initializationData,
+            int nalUnitLengthSize,
+            int width,
+            int height,
+            float pixelAspectRatio,
+            int profile,
+            int constraints,
+            int level) {
         this.a = initializationData;
         this.b = nalUnitLengthSize;
         this.c = width;
         this.d = height;
         this.e = pixelAspectRatio;
+        this.f = profile;
+        this.g = constraints;
+        this.h = level;
+        this.i = c(profile, constraints, level);
     }
 
     public static rg2 a(jg2 parser) throws zzht {
         try {
+            // The first four bytes are the version, profile, constraint flags and level. The last
+            // three are read from the buffer after the skip; the version is ignored.
+            int offset = parser.b();
             parser.m(4);
+            int profile = parser.a[offset + 1] & 255;
+            int constraints = parser.a[offset + 2] & 255;
+            int level = parser.a[offset + 3] & 255;
             // The low two bits store the size minus one; for example, bits 11 give 4.
             int nalUnitLengthSize = (parser.g() & 3) + 1;
             // A size of 3 throws IllegalStateException, which is not converted to zzht.
@@ -55,7 +82,15 @@
                     width = spsWidth;
                     height = spsHeight;
                 }
-                return new rg2(initializationData, nalUnitLengthSize, width, height, pixelAspectRatio);
+                return new rg2(
+                        initializationData,
+                        nalUnitLengthSize,
+                        width,
+                        height,
+                        pixelAspectRatio,
+                        profile,
+                        constraints,
+                        level);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -71,4 +106,9 @@
         parser.m(length);
         return bg2.c(parser.a, offset, length);
     }
+
+    private static String c(int profile, int constraints, int level) {
+        // Each value takes exactly two hexadecimal digits, so small ones are padded with a zero.
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profile, constraints, level);
+    }
 }
